An effect item carries a parameter range (minValue, maxValue) and a defaultValue, but the only way to get a render parameter from it is to pass the raw parameter value. Screens that drive effects with a 0-to-1 slider must each work out the mapping into the item's range themselves. They must also work out the reverse mapping to place the slider at the default. That is easy to get wrong when the range is not 0 to 1, or runs downwards. The item should be able to turn a slider position into a parameter value, and back again. It should also build render parameters straight from a slider position, keeping positions inside the range.

Today an effect item stores minValue, maxValue and defaultValue, and generateEffectParam copies whatever float it is given into paramValue. The comment there says so plainly: the value is not checked against the range. The range is only data; nothing on the item uses it. So every UI that shows an adjustable effect as a slider has to do the linear mapping itself, and the item's own range data lives apart from the code that depends on it.

The missing piece is a mapping between a normalised slider position and the item's parameter value. The same mapping is needed in the reverse direction, so a slider can be placed at defaultValue when an effect is first shown. Because the range comes from server JSON through Gson, ranges like -1..1 or 0..100 are plausible. An item whose range is written downwards is also plausible, with minValue greater than maxValue. A caller that hands slider positions straight to generateEffectParam is only right when the range happens to be 0..1.

I want to keep generateEffectParam exactly as it is. Callers that already pass real parameter values must still get them through unchanged, and its comment stays true. Clamping inside it would quietly change results for those callers, so I will not do that. Instead the item gets a small set of range helpers. toParamValue maps a position from 0 to 1 onto minValue..maxValue. toProgress goes the other way. getDefaultProgress gives the slider position that matches defaultValue. generateEffectParamByProgress feeds toParamValue into the existing generateEffectParam, so shaderId and paramName are filled in exactly as before.

The mapping is plain linear interpolation: minValue + p * (maxValue - minValue). I write it this way rather than comparing minValue and maxValue and swapping them. That way a downward range works with no special case. With minValue 1 and maxValue 0, position 0.75 gives 0.25. toProgress(0.25) gives (0.25 - 1) / -1 = 0.75, so the round trip holds. Sorting the bounds would silently reverse the slider's direction for such items, and that is not mine to decide.

Positions are clamped to 0..1 by a private helper. A slider can overshoot, and a caller can do arithmetic that lands at 1.0000001. The comment above defaultValue says the one-argument constructor leaves a 0..1 range, and clamping the position keeps the produced value inside whatever range the item has. NaN needs care. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so the helper checks Float.isNaN first and treats it as 0. That way a NaN never reaches the renderer through the new path.

The reverse mapping has one real edge case: an empty range, where minValue equals maxValue. Dividing by a zero span would give NaN or an infinity. So toProgress returns 0 for that range, which matches what toParamValue produces for any position there, namely minValue. Values outside the range come back as 0 or 1 through the same clamp. A NaN value divides to NaN and is then turned into 0 by the helper, so toProgress never returns NaN.

A concrete example makes the gap clear. Take an item with minValue -1, maxValue 1 and defaultValue 0, and a slider at its midpoint, position 0.5. Today a UI that passes 0.5 to generateEffectParam gets paramValue 0.5, which is three quarters of the way along the range rather than the neutral 0. With the new path, generateEffectParamByProgress(0.5) gives paramValue 0, and getDefaultProgress() gives 0.5, so the slider starts in the middle. A position of 1.3 gives paramValue 1 instead of running past the top of the range.

Nothing that other code depends on moves. No field is added, renamed or re-initialised, so Gson keeps filling the same public fields from the same JSON keys. The serialized fields of the class are unchanged too, though with no declared serialVersionUID the computed one will change because public methods are added. The new methods are instance methods plus one private static helper, and Gson ignores methods. The resource side is untouched: generateEffectRes, updateLocalResource and localResourcePath behave as before. That path is what the renderer uses for work mode 0 and what the MRN view manager reads directly. generateEffectParam itself is unchanged, so existing callers get the same objects.

The comment above defaultValue is the natural place to say that slider positions from 0 to 1 map linearly onto the range. I extend it so the tie between the range fields and the new helpers is written down next to the fields. The helpers go next to the accessors they build on: the two mappings after getMinValue, and getDefaultProgress after getDefaultValue. The progress-based generator sits directly after generateEffectParam, and the private clamp goes at the end of the class.

A test should pin down a few things. For an upward range such as -1..1, toParamValue(0) is -1, toParamValue(1) is 1 and toParamValue(0.5) is 0. Out-of-range and NaN positions give the nearest end or minValue. For a downward range, toProgress(toParamValue(p)) returns p for positions inside 0..1. For an empty range, toProgress returns 0 and not NaN. generateEffectParamByProgress should produce the same shaderId and paramName as generateEffectParam. The test should also confirm that generateEffectParam still passes an out-of-range value through unchanged.

@@ -29,6 +29,8 @@
     public String paramName;            // 滤镜参数名称
     /**
      * The one-argument constructor leaves the range at 0 to 1 with a default of 0.
+     * A slider position from 0 to 1 maps linearly onto minValue..maxValue through toParamValue,
+     * and toProgress maps a parameter value back onto a slider position.
      */
     public float defaultValue = 0;
     public float minValue = 0;
@@ -133,6 +135,29 @@
         return this.minValue;
     }
 
+    /**
+     * Maps a slider position from 0 to 1 onto the range minValue..maxValue. Positions outside
+     * 0..1 are pulled back to the nearest end, and NaN counts as 0. A range whose minValue is
+     * greater than maxValue is followed as given, so position 0 still yields minValue.
+     */
+    public float toParamValue(float progress) {
+        float p = clampProgress(progress);
+        return minValue + p * (maxValue - minValue);
+    }
+
+    /**
+     * Inverse of toParamValue: gives the slider position from 0 to 1 for a parameter value.
+     * Values outside the range give 0 or 1, and an empty range (minValue equal to maxValue)
+     * always gives 0.
+     */
+    public float toProgress(float value) {
+        float span = maxValue - minValue;
+        if (span == 0) {
+            return 0;
+        }
+        return clampProgress((value - minValue) / span);
+    }
+
     public void setParamName(String layer) {
         this.paramName = layer;
     }
@@ -147,6 +172,13 @@
 
     public float getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Slider position from 0 to 1 that corresponds to defaultValue.
+     */
+    public float getDefaultProgress() {
+        return toProgress(defaultValue);
     }
 
     public String getDdBundleName() {
@@ -178,6 +210,14 @@
         return effectParam;
     }
 
+    /**
+     * Builds the render parameter from a slider position from 0 to 1 instead of a raw value.
+     * The position is mapped onto minValue..maxValue by toParamValue first.
+     */
+    public ElsaEffectInfo generateEffectParamByProgress(float progress) {
+        return generateEffectParam(toParamValue(progress));
+    }
+
     public ElsaEffectInfo generateEffectRes() {
         // Carries no parameter name or value, only the resource path and shader id.
         ElsaEffectInfo effectRes = new ElsaEffectInfo();
@@ -195,4 +235,11 @@
         this.localResourcePath = path;
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
